The sell cart judges the whole cart by its first group. Deleting every item in that group shows the empty state even while other groups still hold items, and the screen keeps sending totals for those items. The select-all checkbox can then never read as checked, however many of the remaining items are selected. The team id used for checkout also still comes from the emptied group. Emptiness, the all-selected state and the team id should reflect the items that are actually left, so a partly emptied cart behaves like any other.

Today changePrice makes two decisions from `cartListBean.data.get(0)` alone. If that group's `cartListResVoList` is empty, it calls `mRootView.setEmptyView()`. It also sets the starting value of `isAllSelect` to `cartListBean.data.get(0).cartListResVoList.size() > 0`. The summing loop that follows walks every group. That makes the totals correct, but the two flags are wrong whenever the first group is empty and a later group is not.

That state is easy to reach. getDeleteCart removes a single item from its group and leaves the group in `cartListBean.data` even when the group is now empty, and then it calls changePrice. Deleting the last item of the first team's group is enough to show the empty view over a list that still has rows. Because changePrice does not return after setEmptyView, the view then receives a non-zero total as well.

Here is a concrete case. Group 0 has had its only item deleted. Group 1 holds one item that is selected and effective, with `priorityTotalPrice` 20.0. Under the present lines, changePrice calls setEmptyView, starts `isAllSelect` at false, and the loop leaves it false because nothing is unselected. It then reports (20.0, false, true). So the user sees the empty state and a 20.0 total at the same time, and the select-all box stays unchecked although the only item is selected. What I want is no empty view and a report of (20.0, true, true).

The select-all flag does more than look wrong. setAllSelect takes the current all-selected state and sets every item to its opposite. Presumably the activity passes the flag it last received from setTotalPrices. With the flag stuck at false, every press of select-all goes through `select = !false` and selects everything again. The user can no longer clear all selections with that control while the first group is empty.

The cause is the same in both places: "the first group is empty" stands in for "the cart is empty". I count the items across all groups before anything else, with a short loop over `cartListBean.data` that adds up each `cartListResVoList.size()`. setEmptyView is called only when that count is zero, and `isAllSelect` starts as `itemCount > 0`. The rest of changePrice stays as it is. The method still does not return after the empty view, the loop still only clears `isAllSelect` on an unselected item, and the total still only includes selected, effective items. For a cart whose first group has items, the result is identical to today's.

I also considered having getDeleteCart drop a group once its last item is removed, so that group 0 would always be non-empty. That only moves the problem. Once the last group goes, `data` becomes an empty list and `data.get(0)` throws. It would also change what the adapter is given, and perhaps group headers the view relies on. Counting items fixes the decision where it is made and leaves the list structure alone.

A side effect of counting is that changePrice no longer indexes into `data` outside its loops. An empty `data` list now just yields a count of zero, the empty view, and totals of (0.0, false, false) instead of an IndexOutOfBoundsException. A null `data` list still fails in the loop, so requestCartList keeps its own check that sends null or empty lists to setEmptyView without calling changePrice. The comment beside that check says changePrice reads `data.get(0)`, which will no longer be true, so I reword it to say changePrice needs a data list to walk.

In the same branch of requestCartList there is a block that runs when `cartList.data.size() == 0` and inserts a placeholder DataBean with an empty list. It sits in the else of a condition that already catches `size() == 0`, so it can never run. Its only apparent purpose was to make `data.get(0)` safe for changePrice, and that reason is gone now too. I remove it so nobody mistakes it for a live path. ArrayList stays imported because getCartIds still uses it.

getSicTeamId makes the same first-group assumption. When group 0 has been emptied, it still returns that group's `sicTeamId`, while getCartIds returns ids only from the groups that still hold selected items. So a checkout could pair one team's id with another team's cart ids. I change it to return the `sicTeamId` of the first group that still has items, and to fall back to group 0 when every group is empty, so a fully emptied cart returns what it returns today. It also returns 0 for an empty `data` list, matching the existing 0 for a missing cart or null data, instead of throwing. Its Javadoc has to say this, because the current text says the first group's id is returned and that the group must exist.

The Javadoc of changePrice and the comment on the `isAllSelect` line both describe the first-group behaviour, so I rewrite them. The comment that the method does not return after setEmptyView is still true and stays. The worked example inside the loop (A, B, C giving 30.0) does not depend on group order and stays accurate.

A caller would notice these changes. The empty view now appears only when no group has items. The all-selected flag can be true when the first group is empty. getSicTeamId may return a later group's team id when the first group is empty, and it returns 0 rather than throwing on an empty data list. A cart whose first group has items produces the same totals, flags and team id as before.

Tests should pin down several cases. First, a two-group cart with an empty first group and a second group that is fully selected and effective: no setEmptyView call, and setTotalPrices with the summed total, true and true. Second, the same cart with one item in the second group unselected: false for all-selected. Third, a cart whose groups are all empty: setEmptyView, then (0.0, false, false). Fourth, getSicTeamId returning the second group's id when only the first group is empty, the first group's id when every group is empty, and 0 for an empty data list. Finally, a normal cart with items in group 0 should report exactly what it reports now.

@@ -98,13 +98,9 @@
                         if (cartList.isSuccess() && pullToRefresh) {
                             if (cartList.data == null || cartList.data.size() == 0) {
                                 // A null or empty list shows the empty state and skips
-                                // changePrice, which reads data.get(0).
+                                // changePrice, which needs a data list to walk.
                                 mRootView.setEmptyView();
                             } else {
-                                if (cartList.data.size() == 0) {
-                                    cartList.data.add(new CartList.DataBean());
-                                    cartList.data.get(0).cartListResVoList = new ArrayList<>();
-                                }
                                 // The adapter is given cartList.data, the same list cartListBean
                                 // now refers to.
                                 mAdapter.dataSetChanged(cartList.data);
@@ -129,19 +125,24 @@
     }
 
     /**
-     * Needs a stored cart whose data has at least one group, because the first group decides both
-     * the empty view and the starting value of isAllSelect.
+     * Needs a stored cart with a non-null data list. Items are counted across every group, so an
+     * emptied first group no longer decides the empty view or the starting value of isAllSelect on
+     * its own; an empty data list counts as an empty cart.
      */
     public void changePrice() {
-        if (cartListBean.data.get(0).cartListResVoList.size() == 0) {
+        int itemCount = 0;
+        for (int i = 0; i < cartListBean.data.size(); i++) {
+            itemCount += cartListBean.data.get(i).cartListResVoList.size();
+        }
+        if (itemCount == 0) {
             // The method does not return here, so the view still receives totals after the empty
             // state.
             mRootView.setEmptyView();
         }
         double total_price = 0;
-        // Starts false when the first group is empty, so that case never reports all selected,
-        // even if later groups are fully selected.
-        Boolean isAllSelect = cartListBean.data.get(0).cartListResVoList.size() > 0;
+        // Starts false only when no group holds any item, so an empty cart never reports all
+        // selected, while a cart whose first group was emptied still can.
+        Boolean isAllSelect = itemCount > 0;
         boolean hasEffectMark = false;
         // Example: A (selected, effective, 30.0), B (selected, not effective, 20.0) and C
         // (unselected, effective, 10.0) give a total of 30.0. isAllSelect is false because of C,
@@ -303,13 +304,17 @@
     }
 
     /**
-     * Returns 0 when no cart is stored or it has no data list; otherwise it returns the first
-     * group's sicTeamId, which requires that group to exist.
+     * Returns 0 when no cart is stored or its data list is null or empty. Otherwise it returns the
+     * sicTeamId of the first group that still holds items, falling back to the first group when
+     * every group is empty.
      */
     public int getSicTeamId() {
-        if (cartListBean == null || cartListBean.data == null)
+        if (cartListBean == null || cartListBean.data == null || cartListBean.data.size() == 0)
             return 0;
-        else
-            return cartListBean.data.get(0).sicTeamId;
+        for (int i = 0; i < cartListBean.data.size(); i++) {
+            if (cartListBean.data.get(i).cartListResVoList.size() > 0)
+                return cartListBean.data.get(i).sicTeamId;
+        }
+        return cartListBean.data.get(0).sicTeamId;
     }
 }
